The template picker popup always opens at the anchor's x and 8 dp below the anchor, whatever room the screen has. When the anchor sits near the bottom of the screen, or the template list is long, the list runs off the bottom edge and some templates cannot be reached. An anchor near the right edge pushes the popup off the right side in the same way. The popup should stay on screen. It should open above the anchor when there is more room there, shift left rather than overflow, and cap its height to the free space when the list does not fit on either side.

Today showDialog inflates the layout, fills the list through showInfo and measures the root view with UNSPECIFIED specs. It reads measuredWidth and then never uses it. It builds the PopupWindow with -2 for both sizes, so the window wraps its content. The window is then shown with gravity 8388659 at the anchor's x and at the anchor's y plus its height plus dpToPx(context, 8.0f). No value in that calculation depends on the size of the popup or of the screen.

That leaves two failures. The first is vertical. The list always holds the fixed first entry plus every template from ScanTemplateManager, so its height grows with the number of templates. With the anchor low on screen, the window is placed with its top near the bottom edge and most of it lies past the edge. The second is horizontal. An anchor close to the right edge puts the popup's left edge there, and a popup wider than the remaining room spills out. The file already computes measuredWidth, which points at the intended fix: the popup's own size should feed into where it goes.

I want the placement worked out from numbers that exist before the window is created: the measured width and height of the content, the screen size from context.getResources().getDisplayMetrics(), and the anchor's location and height. That lets the code pick a height for the PopupWindow constructor as well as a position. A fixed height matters when the list does not fit on either side, because passing a positive height caps the window instead of letting it wrap.

For the vertical direction I compute two spaces. The space below is the screen height minus a margin, minus the anchor's bottom edge plus the gap. The space above is the anchor's y minus the gap and the margin. Both are floored at zero. The popup opens above only when the measured height does not fit below and there is strictly more room above. That keeps today's behaviour, opening below, whenever the list fits below, so the common case looks exactly as it does now. When the list fits on neither side, the popup goes to the larger side and the window height becomes that side's space. If both spaces are zero, for example with an anchor that fills the screen, the height stays -2 and the popup opens below as it does today. This avoids creating a zero-height window that could never be seen.

When the popup opens above, its top is the anchor's y minus the gap minus the height actually shown. That is the capped height if there is one, otherwise the measured height. This way the bottom of the popup sits one gap above the anchor's top, mirroring the gap used below.

For the horizontal direction a small helper returns the anchor's x, moved left when x plus the measured width would pass the screen width minus the margin. It is then clamped so it never goes below the margin. A popup wider than the screen minus both margins still starts at the margin and overflows on the right. I accept that: the popup is a narrow list, and constraining its width is a separate matter that would need changes to the layout.

The gap stays at 8 dp, so below-anchor placement is unchanged in pixels. I move the 8.0f into a named float field next to FULL_SCREEN_FLAG so that the above and below cases share one value. I also add a screen margin field of the same size. Both are private, like FULL_SCREEN_FLAG, so nothing outside the class depends on them. dpToPx is already called with a context and a float, and its result is already used as an int argument to showAtLocation, so assigning it to int variables matches the existing use.

I considered calling DisplayUtils.getViewLocation once and holding the result. Its type is not declared anywhere in these lines, and importing a type I would only be guessing at is risky. The file already calls it twice and reads .x and .y as ints, so I keep two calls and store the coordinates as ints. The anchor location and height are now read before the window exists rather than inside the isShowing branch. The anchor has been laid out by the time a click reaches showDialog, so the values are the same.

The screen size comes from DisplayMetrics, which needs one new import from android.util. In the immersive mode that FULL_SCREEN_FLAG requests, heightPixels may not include the navigation bar area. That makes the space below a little smaller than the real window, which errs on the safe side: at worst the popup flips or caps slightly earlier than strictly needed. Using the anchor's root view size would tie the placement to the hosting window's layout state, which is less predictable at click time. Also, getViewLocation probably returns screen coordinates, and those match DisplayMetrics better.

A capped window height only helps if the list can scroll inside it. The RecyclerView should scroll when its parent gives it less height than its content. Whether the root of dialog_scan_template_select lets that happen still has to be checked in the layout. If the RecyclerView sits directly in a wrap_content root, it is probably constrained by the window height and scrolls.

An example with a density of 2, so gap and margin are 16 px. Take a 1080 by 2000 screen and an anchor at x 900, y 1800, height 48, with a popup measuring 400 by 600. Today the popup lands at x 900, y 1864, so it runs about 464 px past the bottom edge and 220 px past the right edge. With the new placement, below is 2000 − 16 − 1880 = 104 and above is 1800 − 32 = 1768. The popup opens above at y 1800 − 16 − 600 = 1184 with a wrapping height. x becomes 1080 − 16 − 400 = 664.

A second example: an anchor at x 40, y 100, height 48 with a popup of 300 by 600 on the same screen. Below is 2000 − 16 − 164 = 1820, which fits, so the popup opens at x 40, y 164 with height -2. That is the same position the present code produces, since 100 + 48 + 16 is 164.

Apart from the new import, everything else in the file stays as it is: the list contents, the item click dismissing and then invoking the callback, the root click dispatching code 13, the delayed opacity restore, and the isShowing check. The constructor and showDialog keep their signatures, so the fragments that build the dialog with a template id and a callback and then call showDialog on a view need no change. The class comment at the top and the inline comment above showAtLocation both describe placement below the anchor only, so I rewrite both to match.

A test should pin the pure helpers. fitPopupX should return the anchor's x when the popup fits, the shifted value when it overflows the right edge, and the margin when the shift would go below it. The space helpers should floor at zero. A test should also check that with the two examples above the chosen side, height and y come out as computed, and that both spaces being zero yields -2 and below-anchor placement.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a scan template from a popup list shown just below an anchor view. showDialog
+ * Lets the user pick a scan template from a popup list shown next to an anchor view. showDialog
  * inflates the layout, and showInfo fills a vertical RecyclerView with a fixed first entry
- * followed by the templates held by ScanTemplateManager. The popup is shown transparent, and a
- * delayed task is posted after it. Picking a row dismisses the popup and then passes that row's
- * template to the callback.
+ * followed by the templates held by ScanTemplateManager. The popup opens below the anchor, or
+ * above it when the list does not fit below and there is more room above; it is shifted left to
+ * stay on screen and its height is capped to the free space when the list fits on neither side.
+ * The popup is shown transparent, and a delayed task is posted after it. Picking a row dismisses
+ * the popup and then passes that row's template to the callback.
  */
 package com.garvevo.revoscan.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -49,6 +52,16 @@
     private PopupWindow dialog;
 
     private final int FULL_SCREEN_FLAG = 0x1302;
+
+    /**
+     * Gap in dp between the anchor and the popup, on whichever side the popup opens.
+     */
+    private final float ANCHOR_GAP_DP = 8.0f;
+
+    /**
+     * Smallest distance in dp the popup keeps from the screen edges when it has to be moved.
+     */
+    private final float SCREEN_MARGIN_DP = 8.0f;
 
     public ScanTemplatelSelectDialog(long scanTemplateId,Function1<? super ScanTemplateInfo, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -111,6 +124,22 @@
         dismissPopupLambda(dialog, view);
     }
 
+    /**
+     * Returns the left edge for a popup of the given width: the anchor's x, moved left when the
+     * popup would run past the right side of the screen, and never closer than the margin to the
+     * left side.
+     */
+    private static int fitPopupX(int anchorX, int popupWidth, int screenWidth, int margin) {
+        int x = anchorX;
+        if (x + popupWidth > screenWidth - margin) {
+            x = screenWidth - margin - popupWidth;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
     public final void showDialog(View anchorView) {
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
         final Context context = anchorView.getContext();
@@ -123,18 +152,43 @@
 
         inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredWidth = inflate.getMeasuredWidth();
+        int measuredHeight = inflate.getMeasuredHeight();
         // Starts fully transparent; showOpaque is the helper that restores alpha 1.
         inflate.setAlpha(0.0f);
-        this.dialog = new PopupWindow(inflate, -2, -2);
+
+        // Work out where the popup fits on screen before the window is created, because a list
+        // taller than the room on either side needs a fixed window height.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int gap = DisplayUtils.dpToPx(context, ANCHOR_GAP_DP);
+        int margin = DisplayUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int anchorX = DisplayUtils.getViewLocation(anchorView).x;
+        int anchorY = DisplayUtils.getViewLocation(anchorView).y;
+        int anchorHeight = anchorView.getHeight();
+        int below = spaceBelow(anchorY, anchorHeight, screenHeight, gap, margin);
+        int above = spaceAbove(anchorY, gap, margin);
+        // Opens above only when the list does not fit below and there is more room above.
+        boolean openAbove = measuredHeight > below && above > below;
+        int available = openAbove ? above : below;
+        // -2 keeps the window wrapping its content; a positive value caps it to the free space.
+        int popupHeight = (available > 0 && measuredHeight > available) ? available : -2;
+        int shownHeight = popupHeight > 0 ? popupHeight : measuredHeight;
+        int popupX = fitPopupX(anchorX, measuredWidth, screenWidth, margin);
+        int popupY = openAbove
+                ? anchorY - gap - shownHeight
+                : anchorY + anchorHeight + gap;
+        this.dialog = new PopupWindow(inflate, -2, popupHeight);
         PopupWindow popupWindow = this.dialog;
         if (popupWindow != null) {
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             if (!popupWindow.isShowing()) {
-                // The left edge lines up with the anchor's x, and the top sits 8 dp below the
-                // anchor's bottom edge: an anchor at y 100 with height 48 puts the popup at 148
-                // plus 8 dp in pixels.
-                popupWindow.showAtLocation(anchorView, 8388659, (DisplayUtils.getViewLocation(anchorView).x + 0), DisplayUtils.getViewLocation(anchorView).y + anchorView.getHeight() + DisplayUtils.dpToPx(context, 8.0f));
+                // The left edge lines up with the anchor's x unless that would overflow the right
+                // edge. Below the anchor the top sits 8 dp under its bottom edge: an anchor at
+                // y 100 with height 48 puts the popup at 148 plus 8 dp in pixels. Above the
+                // anchor the popup's bottom sits 8 dp over the anchor's top edge.
+                popupWindow.showAtLocation(anchorView, 8388659, popupX, popupY);
                 popupWindow.getContentView().setSystemUiVisibility(this.FULL_SCREEN_FLAG);
                 popupWindow.setFocusable(true);
                 popupWindow.update();
@@ -152,6 +206,21 @@
         }
     }
 
+    /**
+     * Pixels left between the anchor's bottom edge plus the gap and the bottom margin, never
+     * negative.
+     */
+    private static int spaceBelow(int anchorY, int anchorHeight, int screenHeight, int gap, int margin) {
+        return Math.max(0, screenHeight - margin - (anchorY + anchorHeight + gap));
+    }
+
+    /**
+     * Pixels left between the top margin and the anchor's top edge minus the gap, never negative.
+     */
+    private static int spaceAbove(int anchorY, int gap, int margin) {
+        return Math.max(0, anchorY - gap - margin);
+    }
+
     public final long getScanTemplateId() {
         return this.scanTemplateId;
     }
